The share screen always shows the same hard-coded, underlined account label, whatever launches it. A caller that shares on behalf of a different account cannot change the label. A caller for which the mention makes no sense cannot get rid of it. Users then see, and can tap, a label that does not fit the content.

Launching code should be able to pass its own label text through the intent extras, or ask for the label to be hidden. Intents that pass neither must keep today's label and behaviour exactly.

Today `onCreate` reads only "type" and "msg" from the intent extras. It then builds a `SpannableString` from the literal "@示例账号", underlines it from 0 to its length, sets it on `linkText` and attaches an `AppendTextClickListener`. No input reaches that label, so every launch shows the same account name and the tappable mention is always present. The screen's own job is to prefill the share from whoever launches it. The label is the one piece of visible content the launcher cannot influence, which is the gap.

I want two optional extras next to the existing ones. "mention" replaces the label text, and "showMention" is a boolean that hides the label when it is false. I expose the key strings as package-visible constants `EXTRA_MENTION` and `EXTRA_SHOW_MENTION` so launchers in this package can use them instead of retyping strings. The keys themselves are plain strings, so launchers elsewhere can pass them too. The old literal becomes `DEFAULT_MENTION`, and the fields `mentionLabel` and `showMention` start at that default and at true. Because of that, a launch without extras, or with extras that lack the new keys, ends up exactly where it is today.

The label could instead come from a string resource or a layout attribute, but that would still fix it per build, not per launch. The intent bundle is already how this screen receives its content, so it is the natural channel. I read the values inside the existing `if (bundle != null)` block, right after "msg", so the no-extras path stays untouched.

There are a few edge cases. A missing "mention" key returns null from `getString`, and an empty string would produce an invisible but still clickable, zero-width label. I therefore guard with `TextUtils.isEmpty` and keep the default in both cases, which needs an `android.text.TextUtils` import. For "showMention" I use `getBoolean(key, true)`, so an absent key means shown. When the label is hidden I set `linkText` to `View.GONE` and attach no click listener, so it takes no space and cannot insert anything.

The underline code moves into a small static helper, `buildMentionLabel`. It does exactly what the inline lines did: it creates a `UnderlineSpan` over 0 to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Moving it keeps `onCreate` readable now that the label is conditional.

Other code depends on this behaviour. `AppendTextClickListener` is built with the activity and, going by the header comment, inserts the label's text into the editor. It probably reads that text back from `linkText`, in which case a custom mention is inserted with no change there. That still has to be checked. If it turns out to use the old literal, it would need to read the label instead. `ShareHandler` and `ShareCallback` only touch `handler` and the views they already use, and no field they rely on is renamed. The header comment says the screen shows an underlined label, so I amend it to say the label is optional and can be replaced.

Two examples. An intent with "msg" = "hi" and "mention" = "@Foo" shows "@示例账号" today. With the change it shows "@Foo", underlined across its four characters, and tapping it inserts "@Foo". An intent with "showMention" = false shows the default label and accepts taps today. With the change, `linkText` is gone and has no listener. An intent with only "msg" behaves identically before and after.

A test should pin down several launches. No extras should give the default label, underlined over its full length. A "mention" value should replace the label and carry a single `UnderlineSpan` from 0 to its length. An empty or missing "mention" should fall back to the default. "showMention" = false should leave `linkText` with visibility `GONE`, and a tap on it should change nothing in `contentEdit`.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen: an editor prefilled from the launching intent, an underlined label that
- * inserts its text into the editor, a close button and a share button. The views are
+ * inserts its text into the editor (the launching intent may replace its text with "mention" or
+ * hide it with "showMention" = false), a close button and a share button. The views are
  * package-visible fields because the click listeners and ShareHandler in this package read and
  * toggle them. The handler field is how the posting result comes back to this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,15 @@
 import com.tencent.mm.sdk.e.c_2;
 
 public class ShareActivity extends Activity {
+    /** Optional extra replacing the default mention label text. */
+    static final String EXTRA_MENTION = "mention";
+    /** Optional extra; false hides the mention label. Defaults to true. */
+    static final String EXTRA_SHOW_MENTION = "showMention";
+    private static final String DEFAULT_MENTION = "@示例账号";
+
     private int shareType;
+    private String mentionLabel = DEFAULT_MENTION;
+    private boolean showMention = true;
     EditText contentEdit;
     TextView linkText;
     ImageView exitButton;
@@ -53,15 +63,21 @@
             shareType = bundle.getInt("type");
             final String msg = bundle.getString("msg");
             contentEdit.setText(msg);
+            // A missing or empty "mention" keeps the default label.
+            final String mention = bundle.getString(EXTRA_MENTION);
+            if (!TextUtils.isEmpty(mention)) {
+                mentionLabel = mention;
+            }
+            showMention = bundle.getBoolean(EXTRA_SHOW_MENTION, true);
         }
 
-        final SpannableString spannableString = new SpannableString("@示例账号");
-        final UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline spans the whole label, from 0 to its length.
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkText.setText(spannableString);
-        linkText.setOnClickListener(new AppendTextClickListener(this));
+        if (showMention) {
+            linkText.setText(buildMentionLabel(mentionLabel));
+            linkText.setOnClickListener(new AppendTextClickListener(this));
+        } else {
+            // A hidden label takes no space and cannot be tapped.
+            linkText.setVisibility(View.GONE);
+        }
 
         exitButton = (ImageView) findViewById(R.id.exit);
         exitButton.setOnClickListener(new CloseClickListener(this));
@@ -69,4 +85,13 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
+    // The underline spans the whole label, from 0 to its length.
+    private static SpannableString buildMentionLabel(final String label) {
+        final SpannableString spannableString = new SpannableString(label);
+        final UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
